Group standings can only be fetched by group code. Someone who wants one country's standing, or wants to know which group it plays in, has to know the group already or try every code and search each list. Make it possible to ask for a single team by its team code and get its standing and its group code. An unknown team, or asking before any standings have arrived, should give null. Answers must follow the newest standings received for that team, and nothing may be found after the data is cleared. Existing lookups by group must behave as they do now.

The standings end up in groupTeams, a map whose keys are group codes and whose values are the lists built for each group. The only read access I have is getGroupTeams, which takes a group code and returns the matching list, or null when the map does not exist or holds no such code. Every entry in those lists is a CountryScore that carries a team, yet the team plays no part in how the data can be reached.

That makes a simple question awkward. Suppose a reply holds group "A" with teams "BRA" and "CRO". Today getGroupTeams("A") gives a list of two, and getGroupTeams("BRA") gives null, because "BRA" is not a group code. A screen that follows one country has to guess "A", "B" and so on, and then walk each list. The class also offers no way to learn which codes are present, so the guessing relies on knowledge held somewhere else.

What I want is two small questions answered by team code: which group the team is in, and what its standing is. I call them getTeamGroup and getTeamScore. The second builds on the first, since once the group is known the list is already reachable through getGroupTeams and only a short walk remains.

The obvious cheap route is to add no state and scan every list in groupTeams on each question. I decide against it because of how the standings accumulate: groups build up across replies until clear() empties them. If a team appears under "A" in one reply and under "B" in a later one that does not repeat "A", both lists contain it. A scan over a HashMap would return whichever group the iteration happens to reach first, which has nothing to do with which is newer. An index from team code to group code, written as each group is stored, settles this: the last group stored wins.

The index holds only the group code, not the CountryScore object. Keeping the object as well would mean two places holding the same standing, and they could drift apart. With the code alone, getTeamScore always reads from the list that getGroupTeams hands out, so both routes return the same object for a team.

Keeping the index right is mostly a matter of replacement. Storing a list under a code that is already there discards the previous list, and a team that was only in the previous list must not keep pointing at the group. So I move the store into a helper, storeGroup, which takes the old list returned by put, drops the index entries of its teams, and then enters the teams of the new list. For the example above, if a second reply gives "A" as "BRA" and "MEX", then getTeamGroup("BRA") and getTeamGroup("MEX") are both "A", while getTeamGroup("CRO") is null again.

Dropping entries needs one condition. Say "CRO" was in "A", a later reply stores it in "B", and after that "A" is replaced by a list without it. Removing the entry blindly would lose the correct "B". The helper therefore removes an entry only when it still names the group being replaced. In this sequence the entry says "B", so it stays, and getTeamScore("CRO") reads the standing from the list under "B".

A team whose code is empty, which is probably what a reply without that field produces, stays in its group's list as it does now but is not indexed. Otherwise all such teams would share one meaningless entry. If a single list names the same team code twice, getTeamScore returns the first of them, which is the one a caller walking the list from the start would meet first as well.

The null cases come out without much special handling. Before anything is parsed the index is an empty map, so getTeamGroup returns null, and getGroupTeams returns null as well because groupTeams is still null. An unknown or null team code also finds no entry in the index, and looking up a null group finds no list. getTeamScore thus needs just one check, on the list it gets back. I create the index together with the object rather than lazily, which spares a second null test in each place that touches it.

clear() has to empty the index along with the standings. If it did not, getTeamGroup would go on naming a group whose list is gone, while getTeamScore would return null for the same team. Since the index always exists, it can be cleared unconditionally. The parser's run() is probably executed away from the thread that reads the results, and the index is then exposed to that in just the way groupTeams already is; I don't try to change the threading here, and readers should keep waiting for the posted message.

For existing users nothing moves. ContentRequestManager keeps separate parser objects for the date and for the standings, and uses setMode, clear, getDate and getGroupTeams, all of which keep their signatures. The list stored under a group code is the same object as before, in the same order, and it is stored at the same point in the loop, ahead of the debug line. A group stored before a later one fails is also indexed by then, so the two maps agree even after a reply that breaks off halfway. The description at the top of the file should mention the index, because it now is part of what the parser keeps.

A test should parse one reply and check that getTeamGroup("BRA") is "A" and that getTeamScore("BRA") is the very object found in getGroupTeams("A"). It should then replace "A" without "CRO" and expect null for that team, and run the sequence in which "CRO" moves to "B" before "A" is replaced, expecting "B" to survive. Last come the empty cases: a fresh parser, an unknown code, and any team after clear(), all giving null from both methods.

@@ -2,7 +2,8 @@
  * Parses either a single World Cup date number or per-group team standings from the inherited key
  * JSON, choosing the branch by the mode set through setMode. run() dispatches, and each branch
  * posts 2 on success and 1 on a negative status or an exception. Standings build up in a map keyed
- * by group code that only clear() empties.
+ * by group code that only clear() empties. An index from team code to group code is kept beside it
+ * and follows the newest standings, so one team can be found without knowing its group.
  */
 package com.quadarix.h.parser;
 
@@ -101,7 +102,7 @@
 						cs.team = node.optString("team");
 						al.add(cs);
 					}
-					groupTeams.put(code, al);
+					storeGroup(code, al);
 					LogReporter.logDebug(tag, "code:" + code + ":" + al.size());
 				}
 				postMessage(2);
@@ -118,6 +119,30 @@
 		}
 	}
 
+	// Stores the list of one group and keeps the team index in step with it.
+	private void storeGroup(String code, ArrayList teams)
+	{
+		ArrayList old = (ArrayList) groupTeams.put(code, teams);
+		if (old != null)
+		{
+			// Teams of the replaced list lose their entry, unless another group has taken
+			// them over since.
+			for (int i = 0; i < old.size(); i++)
+			{
+				CountryScore cs = (CountryScore) old.get(i);
+				if (code.equals(teamGroups.get(cs.teamCode)))
+					teamGroups.remove(cs.teamCode);
+			}
+		}
+		for (int i = 0; i < teams.size(); i++)
+		{
+			CountryScore cs = (CountryScore) teams.get(i);
+			// A team without a code stays in its list but cannot be looked up.
+			if (cs.teamCode.length() > 0)
+				teamGroups.put(cs.teamCode, code);
+		}
+	}
+
 	public int getDate()
 	{
 		return this.date;
@@ -127,6 +152,29 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+	
+	//球队所在小组
+	public String getTeamGroup(String teamCode)
+	{
+		// Null for an unknown team; a team seen in several groups belongs to the one stored last.
+		return (String) teamGroups.get(teamCode);
+	}
+	
+	//单个球队赛况
+	public CountryScore getTeamScore(String teamCode)
+	{
+		// An unknown team has a null group, for which there is no list.
+		ArrayList teams = getGroupTeams(getTeamGroup(teamCode));
+		if (teams == null)
+			return null;
+		for (int i = 0; i < teams.size(); i++)
+		{
+			CountryScore cs = (CountryScore) teams.get(i);
+			if (teamCode.equals(cs.teamCode))
+				return cs;
+		}
+		return null;
 	}
 	
 	//赛况
@@ -140,6 +188,7 @@
 	{
 		if (groupTeams != null)
 			groupTeams.clear();
+		teamGroups.clear();
 	}
 
 	//工作模式
@@ -152,6 +201,8 @@
 	private int date = 0;
 	//赛况
 	private Map groupTeams = null;
+	//球队代码对应的小组代码
+	private Map teamGroups = new HashMap();
 	//tag
 	private String tag = "WorldCupParser";
 }
